Cards can't be dropped one at a time, for example after the user blocks someone or a profile goes away. The only way out is clearing and reloading the whole list. Removing a single user should keep the other cards and keep taps on the remaining cards opening the right user.

The adapter can append users with addUsers, wipe everything with clear, and patch one row's relation with updateItemRelation. There is nothing in between. Dropping a single card means calling clear, then addUsers with a rebuilt list, which resets the scroll position and redraws every row. Click handling also makes a naive removal risky. onBindViewHolder stores the bind position as the item view's tag, and onClick reads that tag and calls mUserList.get(position). If a row is removed and only notifyItemRemoved is sent, the rows below slide up but keep their old tags until they are bound again.

Take three users and remove the one at index 1. The list shrinks to two, but the card now shown second still carries tag 2. Tapping it calls mUserList.get(2) and fails with an index error. So the removal has to tell the adapter about the removed row and also about every row after it. A notifyItemRangeChanged from the removed position through the end of the list rebinds those rows, and their tags become 1, 2 and so on again. After removeUser(1) on three users, the former third card is rebound with tag 1, and a tap hands mUserList.get(1) to the listener. That is the same user it shows.

I could switch onClick to holder.getAdapterPosition(), which avoids tags altogether. But that changes how every card is wired, and it reaches well beyond adding a removal, so I keep the tag scheme and refresh the tags instead. Positions outside the list are ignored rather than thrown on, matching the tolerant style of the constructor, which accepts a null list. onClick also gets a bounds check on the tag. Between the notify calls and the actual rebind, a card can still hold a tag equal to the new size, and a tap then should do nothing rather than crash. The comment above that code needs to say so.

A test should remove a middle user and check that getItemCount drops by one and that getItemObejct at that index returns the following user. Calling it with -1 or with the size should leave the list untouched. Existing callers of clear, addUsers and updateItemRelation behave exactly as before.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Drops the user at the given position and rebinds every row after it, so each card's position
+     * tag matches the list again. Positions outside the list are ignored.
+     */
+    public void removeUser(int position){
+        if (position < 0 || position >= mUserList.size()){
+            return;
+        }
+        mUserList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mUserList.size() - position);
+    }
+
     public void setOnUserProfileListener(OnUserProfileListener listener){
         this.mListener = listener;
     }
@@ -158,9 +171,13 @@
     @Override
     public void onClick(View v) {
         // The tag holds the position from the card's most recent bind. With no listener set, taps
-        // do nothing.
+        // do nothing, and so do taps on a card whose tag lies past the end of the list after a
+        // removal and before the rebind.
         if (mListener != null){
             int position = (Integer)v.getTag();
+            if (position >= mUserList.size()){
+                return;
+            }
             mListener.onProfile(position, mUserList.get(position));
         }
     }
